The alert dialog gives callers no way to make its OK or cancel button unavailable. When a dialog is told to stay open after a click, both buttons stay live, so a second tap while work is running fires the handler again, and a form in the custom view cannot hold back OK until its input is valid. Callers should be able to turn either button off and on again, when building the dialog, before it is shown or while it is on screen. An unavailable button should look faded. Dialogs that never ask for this should behave as now.

The dialog can already be asked to survive a button press. setClickButNotCloseEnable stores its argument in alertController.dismissOnClick, and the comment there says the button handler dismisses only when that value is false. So after setClickButNotCloseEnable(true), pressing OK leaves the dialog on screen. CustomBaseActivity does pass true for a confirm dialog that carries its own view, so this is a mode the program really uses.

The gap is what happens next. In onCreate each button with non-empty text is made visible, given its text, and wired to controller.buttonListener, and nothing there deals with whether the button may be pressed. A dialog that stays open therefore keeps two live buttons for as long as it is up, and a caller that starts slow work from OK has to guard against a second press itself.

The same gap affects custom views with input. If the view holds a text field, the natural behaviour is that OK is unavailable until the text is acceptable. Today the caller can only let the press through and complain afterwards, or reach into the public alertController and handle the button view directly. The second route also depends on timing, because the button view is only looked up in onCreate, so before the first show there is nothing to reach.

What I want is a pair of setters, setPositiveButtonEnabled and setNegativeButtonEnabled, that work at any time. Before the dialog is shown the value has to be remembered and applied when onCreate sets up the button. Once the button exists the value has to reach the view at once. The class comment describes exactly this pattern for setMessage, setTitle and setMessageGravity, so callers already know it, and I extend that sentence to cover the new setters.

I considered a single setter that takes a which constant from DialogInterface. It would be a little shorter, but it needs an answer for constants that match neither button, and the class already speaks in terms of a positive and a negative button, with one setter for each. Two named setters leave no invalid argument to handle and read better at the call site.

I also considered disabling the button automatically on click whenever the dialog is set to stay open. That would break the input case, where the user is expected to correct something and press OK again, and it would change what existing callers of setClickButNotCloseEnable(true) get. Only the caller knows when a press should be allowed again, so the decision stays with the caller.

For storage I keep two booleans on the dialog, both starting as true. The other values live in the controller, but this state is needed only by the dialog's own setters and onCreate, so widening the controller gains nothing. The class comment says that setters store values in the shared controller, so it needs a short exception to stay accurate.

Disabling alone is not enough visually. The cancel button gets one fixed text colour through setTextColor, and the OK button is probably coloured the same way, and a plain colour has no variant for the disabled state. A disabled button would then look exactly like a live one and the dialog would seem broken. I therefore pair setEnabled with setAlpha in a small helper, 0.38 when disabled and 1.0 when enabled, which fades the text together with any background and needs no new colour resource.

In onCreate I call the helper only when the stored value is false. Calling it unconditionally would normally do no harm, since a view starts out enabled and opaque, but it would override whatever the layout might say about its buttons. With the guard, a dialog whose caller never touches the option goes through the same calls on its buttons as it does now. The call belongs inside the branch that shows the button, because a button without text is not displayed and has no state worth painting.

Take a dialog with the text "OK", setClickButNotCloseEnable(true) and two quick taps. Under the present lines both taps go to controller.buttonListener and the dialog stays up. Under the new lines, if the caller's handler calls setPositiveButtonEnabled(false) on the first tap, the stored value becomes false, the existing button is disabled and its alpha drops to 0.38, so the second tap triggers no click. When the work fails and the caller passes true, the button returns to alpha 1.0 and takes presses again.

For the second case, a caller passes false before the first show. The button reference is still null, so the setter only records the value. When onCreate later finds non-empty positive text, it shows the button, sets the text and the listener, and then fades and disables it. Under the present lines the same dialog always opens with OK active. Setting a click listener does not enable a disabled view, so the order of those calls is not delicate.

The Builder should offer the same two options, since it exists to collect values before there is a dialog. Its AlertParams object belongs to another class, so I hold the two booleans on the Builder itself, with setters that return the Builder for chaining, and have create pass them to the new dialog. At that moment the dialog has only just been constructed, so the buttons should not exist yet and the values simply wait for onCreate. The Builder's defaults are also true, so create without these options hands over the values the dialog already holds.

Two limits are deliberate. Disabling a button says nothing about leaving the dialog by other means: create still applies setCancelable from the params, so a caller that must hold the user in place has to make the dialog non-cancelable as well. And the enabled state is independent of the text and listener, so calling setPositiveButton or setNegativeButton again does not silently switch a button back on. If alertController has been cleared, the new setters log a warning and return, as the neighbouring setters do.

A test should pin down that a dialog with no use of the option opens with both buttons enabled and at alpha 1.0, assuming the layout sets nothing else. It should check that false given before show, both through the Builder and on the dialog, yields a disabled button at 0.38 whose listener does not run when tapped, and that true given while the dialog is showing restores it. It should also check that disabling one button leaves the other one untouched, since the two setters differ only in which field and view they use and a copying slip there would be easy to miss.

@@ -1,9 +1,11 @@
 /*
  * Builds a bottom- or center-anchored alert dialog whose title, message, two buttons and optional
  * custom view are laid out from one fixed layout when the dialog is created. Setters and the
- * Builder store values in a shared CustomAlertController. setMessage, setTitle and
- * setMessageGravity also update views that already exist, while values read only in onCreate, such
- * as the custom view, must be set before the dialog is first shown. onCreate inflates the layout,
+ * Builder store values in a shared CustomAlertController, except for whether each button can be
+ * pressed, which the dialog keeps itself. setMessage, setTitle, setMessageGravity,
+ * setPositiveButtonEnabled and setNegativeButtonEnabled also update views that already exist,
+ * while values read only in onCreate, such as the custom view, must be set before the dialog is
+ * first shown. onCreate inflates the layout,
  * sizes and places the window, then fills each panel and hides any panel with nothing to show.
  * show and dismiss log window errors instead of throwing, and key events go to the message scroll
  * view before the default handling.
@@ -46,10 +48,31 @@
     public static final String TAG = CustomAlertDialog.class.getSimpleName();
 
     /**
+     * Alpha of a button that can be pressed.
+     */
+    private static final float ENABLED_BUTTON_ALPHA = 1.0F;
+
+    /**
+     * Alpha of a button that cannot be pressed. The button text has one fixed colour with no
+     * disabled variant, so the whole view is faded instead.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.38F;
+
+    /**
      * Holds every value the dialog is built from. It is created in the constructor, so the null
      * checks in the setters only matter if a caller replaces or clears this public field.
      */
     public CustomAlertController alertController;
+
+    /**
+     * Whether the positive button can be pressed; kept here so it survives until onCreate.
+     */
+    private boolean isPositiveButtonEnabled = true;
+
+    /**
+     * Whether the negative button can be pressed; kept here so it survives until onCreate.
+     */
+    private boolean isNegativeButtonEnabled = true;
 
     /**
      * 构造器
@@ -240,6 +263,10 @@
             controller.positiveButton.setVisibility(View.VISIBLE);
             controller.positiveButton.setText(controller.positiveButtonText);
             controller.positiveButton.setOnClickListener(controller.buttonListener);
+            // Only a disabled button is touched; otherwise the layout's own state is kept.
+            if (!isPositiveButtonEnabled) {
+                applyButtonEnabled(controller.positiveButton, false);
+            }
         }
         controller.negativeButton = (Button) controller.window.findViewById(R.id.button_cancle);
         if (TextUtils.isEmpty(controller.negativeButtonText)) {
@@ -248,6 +275,9 @@
             controller.negativeButton.setVisibility(View.VISIBLE);
             controller.negativeButton.setText(controller.negativeButtonText);
             controller.negativeButton.setOnClickListener(controller.buttonListener);
+            if (!isNegativeButtonEnabled) {
+                applyButtonEnabled(controller.negativeButton, false);
+            }
             // The cancel button always uses the default OK text colour; positiveTextColor does not
             // apply to it.
             controller.negativeButton.setTextColor(
@@ -374,6 +404,47 @@
     }
 
     /**
+     * 设置positive按钮是否可点击，dialog显示前后均可调用
+     *
+     * @param enabled false时按钮置灰且不可点击
+     */
+    public void setPositiveButtonEnabled(boolean enabled) {
+        if (alertController == null) {
+            AppLogger.warn(true, TAG, new Object[]{"setPositiveButtonEnabled mAlert is null"});
+            return;
+        }
+        // Stored for onCreate, and applied at once if the button already exists.
+        isPositiveButtonEnabled = enabled;
+        View positiveButton = alertController.positiveButton;
+        if (positiveButton != null) {
+            applyButtonEnabled(positiveButton, enabled);
+        }
+    }
+
+    /**
+     * 设置negative按钮是否可点击，dialog显示前后均可调用
+     *
+     * @param enabled false时按钮置灰且不可点击
+     */
+    public void setNegativeButtonEnabled(boolean enabled) {
+        if (alertController == null) {
+            AppLogger.warn(true, TAG, new Object[]{"setNegativeButtonEnabled mAlert is null"});
+            return;
+        }
+        // Stored for onCreate, and applied at once if the button already exists.
+        isNegativeButtonEnabled = enabled;
+        View negativeButton = alertController.negativeButton;
+        if (negativeButton != null) {
+            applyButtonEnabled(negativeButton, enabled);
+        }
+    }
+
+    private static void applyButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ENABLED_BUTTON_ALPHA : DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
      * 设置negative按钮
      *
      * @param textId   按钮文字
@@ -412,6 +483,10 @@
          * Collects values before a dialog exists; create hands them to a new dialog.
          */
         public final CustomAlertController.AlertParams mAlertParams;
+
+        private boolean isPositiveButtonEnabled = true;
+
+        private boolean isNegativeButtonEnabled = true;
 
         /**
          * 构造器
@@ -420,6 +495,28 @@
          */
         public Builder(Context context) {
             mAlertParams = new CustomAlertController.AlertParams(context);
+        }
+
+        /**
+         * 设置positive按钮初始是否可点击
+         *
+         * @param enabled false时按钮置灰且不可点击
+         * @return Builder
+         */
+        public Builder setPositiveButtonEnabled(boolean enabled) {
+            isPositiveButtonEnabled = enabled;
+            return this;
+        }
+
+        /**
+         * 设置negative按钮初始是否可点击
+         *
+         * @param enabled false时按钮置灰且不可点击
+         * @return Builder
+         */
+        public Builder setNegativeButtonEnabled(boolean enabled) {
+            isNegativeButtonEnabled = enabled;
+            return this;
         }
 
         /**
@@ -432,6 +529,9 @@
             // apply hands the collected params to the dialog's controller, which onCreate reads
             // when the dialog is first shown.
             mAlertParams.apply(dialog.alertController);
+            // The enabled states are not part of the params, so they are handed over separately.
+            dialog.setPositiveButtonEnabled(isPositiveButtonEnabled);
+            dialog.setNegativeButtonEnabled(isNegativeButtonEnabled);
             dialog.setCancelable(mAlertParams.isCancelable());
             // A cancelable dialog also cancels on a touch outside; a non-cancelable one gets no
             // such call.
